The tab-scaling code in the music library screen runs on every scroll frame and is heavier than it needs to be. Each callback fetches the tab views and rescales every tab, even though only the current tab and its neighbour ever leave scale 1. Frames that change nothing are applied again anyway. Worse, building the tabs a second time (after the permission flow returns with request code 1000) stacks another page listener, so scrolling does the work twice and each tab switch logs its analytics event twice. Scrolling should touch only the tabs that change, with one listener.

The scroll listener installed in setupTabs does its work in onPageScrolled, which the ViewPager calls on every frame of a drag or settle animation. Today that callback reads the adapter's view list and the tab count, then walks every tab from 0 to getTabCount() - 1 and calls setScaleX and setScaleY on each one. The tab at position gets 1.5f - .5f * positionOffset, the one at position + 1 gets 1f + .5f * positionOffset, and every other tab is set to 1f on every frame, even when it was already 1f on the frame before.

That is the first source of waste. Only two tabs can hold a scale other than 1 at any moment: the pair that the last frame touched. Every other tab is already at 1, probably from the moment its view is created, and certainly after the first full pass. So the per-frame work can shrink to the two tabs that move, plus resetting the tabs that leave the pair when the position changes.

The second source is repeated frames. The pager can report the same position and the same offset more than once, for example while it finishes settling or lays itself out again. The current code rescales all tabs on each of those calls, but nothing can change. A cheap comparison against the last applied position and offset lets such frames return at once.

The third source is the most serious. setupTabs can run twice. It runs once from the grant callback in onCreate, and again from onActivityResult when requestCode is 1000 and the default permissions are present. The test suite calls onActivityResult(1000, 0, null) on the activity. Each run calls mVpMusic.addOnPageChangeListener with a fresh anonymous listener and never removes the old one. After a second setup, both listeners scale the tabs on every frame to identical values, so the work doubles, and onPageSelected logs "playlist_tab", "songs_tab" and so on twice per switch. The fix is to keep the installed listener in a field, remove it before installing the new one, and so keep exactly one. The doubled analytics event disappears as a side effect, and that is a change callers of the analytics data would notice. The task says so.

I considered moving the whole listener into a field built once in onCreate. That would reshape far more of setupTabs than needed and change when the listener exists. Remembering the current instance and swapping it is smaller and keeps the listener's body where it is, next to the adapter it reads. removeOnPageChangeListener and addOnPageChangeListener are both plain ViewPager API, and the first is guarded by a null check for the first setup.

For the scaling itself I track two fields. mScaledPosition is the page whose tab, with its right neighbour, last received a scale, and it is -1 when no tab has been scaled. mScaledOffset is the offset applied with it. I also considered asking each view for its current scale and skipping unchanged views. That would need a getter the code never calls and would still touch every tab, so tracking the pair in fields is cheaper and depends only on calls the code already makes.

The new onPageScrolled first returns when position equals mScaledPosition and positionOffset equals mScaledOffset. Otherwise it reads the view list and the tab count once into locals and keeps the same guard as today, the adapter holding a view for every tab. The guard is inverted into an early return, so the same condition, tabList null or tabList.size() < tabCount, still skips the frame. When the position has moved, it resets the old pair to 1, skipping any index that belongs to the new pair, because that tab gets its real value right after. It then scales position and position + 1 with the unchanged formulas and records the new position and offset. The tracking fields are updated only after a successful pass. If the guard rejects a frame, the next frame still sees the old pair and resets it correctly.

Bounds move into a small static helper, setTabScale, that ignores indices below 0 or at or beyond tabCount. That covers the -1 of the initial state. It also covers the last page, where position + 1 equals the tab count. The old loop never reached that index either, because it stopped at getTabCount() - 1, so the last tab keeps the same treatment.

Rebuilding the tabs needs care. If setupTabs runs again while a pair is scaled, mScaledPosition would still point at it. The rebuilt views probably start at scale 1 after setupWithViewPager, and the early return could then skip reapplying the scale on an unchanged frame. So setupTabs first calls clearTabScale. If a pair was recorded, that helper resets it to 1 on the adapter's current views and then sets the tracking back to -1, so the next scroll frame applies the scale from scratch. It touches the adapter only when mScaledPosition is at least 0. That can only be true after a scroll pass has run, which means the adapter existed. On the first setup, when the TabSegment probably has no adapter yet, it only resets the fields.

Here is a first example. Settled on page 0 with offset 0, the current code sets tab 0 to 1.5 and tabs 1, 2 and 3 to 1.0, which is eight scale calls. The new code sets tab 0 to 1.5 and tab 1 to 1.0, four calls, with the same visible result. If the same frame is reported again, the current code repeats all eight calls and the new code makes none.

A second example is a drag from page 0 toward page 1, reaching position 1 with offset 0.25. The current code sets tab 1 to 1.375 and tab 2 to 1.125, and tabs 0 and 3 to 1. The new code sees that the position changed from 0. It resets tab 0 to 1 and leaves tab 1 alone, because it is in the new pair. It then sets tab 1 to 1.375 and tab 2 to 1.125. Tab 3 is not touched and is already 1. The result matches the old code with six calls instead of eight. The ratio improves with more tabs and doubles again once a second setup no longer leaves a duplicate listener.

The worked-example comment ends with "Every other tab is reset to 1." That is no longer true, because other tabs are now left alone and stay at 1. I reword it to say so. The comment about the size guard still holds, since the same condition protects get(index), and it stays next to the guard.

A test should pin down a few things. After setupTabs has run twice, for example through onCreate with permissions granted and then onActivityResult(1000, 0, null), a page selection logs its event only once. A drag from page 0 to page 2 leaves every tab except the current pair at scale 1. A repeated onPageScrolled with identical arguments leaves the scales unchanged. On the last page, the tab at the final index is scaled only as the current tab and nothing is read past the end of the list.

Nothing visible to other code changes. onBackPressed, openLocalFile and openSearch keep their names for the view binding, the starting intent is unaffected, and onActivityResult keeps its branch on request code 1000.

@@ -43,6 +43,19 @@
     @BindView(R.id.vp_music)
     ViewPager mVpMusic;
 
+    /**
+     * Listener installed by setupTabs; kept so that a repeated setup replaces it instead of stacking
+     * a second one that would scale the tabs and log tab events again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Page whose tab, together with its right neighbour, last received a scale, or -1 when no tab
+     * has been scaled. Every other tab is at scale 1.
+     */
+    private int mScaledPosition = -1;
+    /** Offset last applied to the pair at mScaledPosition, used to skip frames that change nothing. */
+    private float mScaledOffset = -1f;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_music;
@@ -98,6 +111,36 @@
      */
     private void selectTab(int index) {
         mVpMusic.setCurrentItem(index);
+    }
+
+    /**
+     * Applies a scale to one tab, ignoring indices outside 0 until tabCount so callers may pass the
+     * neighbour of the last tab or the -1 of the unscaled state.
+     */
+    private static void setTabScale(List<TabSegment.TabView> tabList, int tabCount, int index, float scale) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        TabSegment.TabView tab = tabList.get(index);
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+    }
+
+    /**
+     * Returns the scaled pair to 1 and forgets it, so the next scroll frame after a rebuild applies
+     * the scale from scratch. The adapter is only read once a scroll pass has recorded a pair.
+     */
+    private void clearTabScale() {
+        if (mScaledPosition >= 0) {
+            List<TabSegment.TabView> tabList = mTabSegment.getAdapter().views;
+            int tabCount = mTabSegment.getTabCount();
+            if (tabList != null && tabList.size() >= tabCount) {
+                setTabScale(tabList, tabCount, mScaledPosition, 1f);
+                setTabScale(tabList, tabCount, mScaledPosition + 1, 1f);
+            }
+        }
+        mScaledPosition = -1;
+        mScaledOffset = -1f;
     }
 
     private void setupTabs() {
@@ -111,7 +154,13 @@
         // The limit equals the page count, so every tab fragment stays alive while the user swipes
         // between tabs.
         mVpMusic.setOffscreenPageLimit(tabPagerAdapter.pages.size());
-        mVpMusic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // setupTabs may run again after the permission flow returns, so the previous listener is
+        // dropped and the scale tracking starts over instead of doubling the work on every frame.
+        if (mPageChangeListener != null) {
+            mVpMusic.removeOnPageChangeListener(mPageChangeListener);
+        }
+        clearTabScale();
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -148,29 +197,37 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The pager may report the same position and offset more than once; the tabs
+                // already carry that scale, so such frames do nothing.
+                if (position == mScaledPosition && positionOffset == mScaledOffset) {
+                    return;
+                }
                 // Enlarge the current tab and shrink it towards the next one while scrolling
                 List<TabSegment.TabView> tabList = mTabSegment.getAdapter().views;
+                int tabCount = mTabSegment.getTabCount();
                 // Scaling runs only when the adapter holds a view for every tab, so get(index)
                 // stays in range.
-                if (tabList != null && tabList.size() >= mTabSegment.getTabCount()) {
-                    for (int index = 0; index < mTabSegment.getTabCount(); index++) {
-                        TabSegment.TabView tab = tabList.get(index);
-                        float scale = 1f;
-                        if (index == position) {
-                            // Worked example: at offset 0 the current tab is 1.5 and the next is
-                            // 1.0; halfway (0.5) both are 1.25; at 1.0 they have swapped. Every
-                            // other tab is reset to 1.
-                            scale = 1.5f - .5f * positionOffset;
-                        } else if (index == position + 1) {
-                            scale = 1f + .5f * positionOffset;
+                if (tabList == null || tabList.size() < tabCount) {
+                    return;
+                }
+                // Only the pair scaled on an earlier frame can differ from 1, so a page change
+                // resets just those two tabs instead of walking every tab.
+                if (position != mScaledPosition) {
+                    for (int index = mScaledPosition; index <= mScaledPosition + 1; index++) {
+                        if (index != position && index != position + 1) {
+                            setTabScale(tabList, tabCount, index, 1f);
                         }
-                        tab.setScaleX(scale);
-                        tab.setScaleY(scale);
                     }
                 }
-
-            }
-        });
+                // Worked example: at offset 0 the current tab is 1.5 and the next is 1.0; halfway
+                // (0.5) both are 1.25; at 1.0 they have swapped. Every other tab stays at 1.
+                setTabScale(tabList, tabCount, position, 1.5f - .5f * positionOffset);
+                setTabScale(tabList, tabCount, position + 1, 1f + .5f * positionOffset);
+                mScaledPosition = position;
+                mScaledOffset = positionOffset;
+            }
+        };
+        mVpMusic.addOnPageChangeListener(mPageChangeListener);
         mTabSegment.setIndicatorDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tab_indicator, null));
         // The anonymous provider overrides nothing, so the interface's own default methods apply.
         mTabSegment.setTypefaceProvider(new TabSegment.TypefaceProvider() {
